The "Query Installed Apps" menu option sends one request for every launcher package. The replies pile up in the results view as one line per package. When the request finishes, the progress dialog just closes. Nothing says how many apps came back free, how many are paid, how many failed, or whether some packages never got a reply. With dozens of launcher apps, the user has to scroll and count by hand. When the multi-package query finishes, the results should end with a one-line summary of those counts.

Today the "Query Installed Apps" case of onOptionsItemSelected collects the distinct launcher packages. It sets up a horizontal progress dialog whose maximum is `packages.size()`, clears `mResults`, and then sorts the packages. It then broadcasts one request tagged with `MULTI_PKG_SENDER_ID`. In mMarketInfoReceiver, each tagged success or failure reply advances the bar by one and appends a line to `mResults`. That line is either "<title> is free", "<title> costs <price> <currency>" or "Failed getting info for <package>". The receiver then sets the whole text again. A tagged ACTION_FINISHED only dismisses the dialog. Nothing marks the end of the list or says what it adds up to.

The need follows from that. The information exists only as individual lines, so getting an overview means counting them by eye. The progress bar holds a partial count, but it disappears at the moment the user would want the total. A reply that never arrives before ACTION_FINISHED leaves no trace at all. The user cannot tell "12 packages, 12 lines" from "12 packages, 10 lines" without counting.

I plan to keep running counts of free, paid and failed replies for the current multi-package request, along with the number of packages that were requested. When the tagged ACTION_FINISHED arrives, I append one summary line to `mResults` and show it. The per-package lines stay exactly as they are, in the same order and with the same wording. The summary is a new line after them.

The counters are updated where the receiver already decides what kind of reply it has. In the ACTION_SEND_RESPONSE branch, an empty price already means free. That branch bumps the free count, and the other branch bumps the paid count. The ACTION_RESPONSE_FAILED branch bumps the failed count. The if/else around the price currently has no braces, because each side is a single statement. Each side now needs two statements, so I add braces there. I also extend the comment saying both kinds of reply advance the bar, so that it mentions the counters.

For the requested total I store the package count in a field when the request is sent. I could read it back from `mPbarDialog.getMax()`, which the code itself suggests, but that is fragile. A single-package query started while the multi query is still running replaces `mPbarDialog` with a new spinner dialog. The receiver's null checks on the dialog also show it is not something to lean on for data. A plain int captured at send time always means "how many packages this request covered".

Another option is to count the lines of `mResults`, or to derive the counts from the progress value. Both give only the total answered. They cannot split free from paid without parsing the text the code has just built. Separate counters are simpler and cannot drift from the lines, because they are bumped at the same point where each line is appended.

The counts reset in the same place `mResults` is cleared, just before the broadcast goes out. That keeps one request's numbers from leaking into the next. I also add a boolean that is set when the request is sent and cleared when its ACTION_FINISHED is handled. The summary is written only while that flag is set. If a second tagged ACTION_FINISHED arrives, or one arrives with no multi request outstanding, the results text does not get a duplicate or bogus summary. The dialog is still dismissed exactly as now, because the dismiss stays outside that check.

The summary is built in a small private method so the receiver stays readable. The method adds the three counts to get the number of answered replies. If fewer replies arrived than packages were requested, it adds how many packages had no reply. That covers the gap where a missing reply is currently invisible. Since "1 packages" reads badly, the word switches to singular for a count of one. The line starts with a newline. Every appended result line already ends in "\n", so this leaves a blank line that separates the summary from the list.

Take a concrete run with three packages. Package a is free, b answers with price "0.99" and currency "USD", c fails, and then ACTION_FINISHED arrives. Today the results read "A is free\nB costs 0.99 USD\nFailed getting info for c\n" and the dialog closes. After the change the same three lines appear, followed by "\nDone: 3 packages, 1 free, 1 paid, 1 failed\n".

Now suppose the same request gets only the replies for a and b before ACTION_FINISHED. Today the text is just the two lines, and nothing hints that c is missing. With the change it ends in "Done: 3 packages, 1 free, 1 paid, 0 failed, 1 without reply". The progress bar would have shown 2 of 3 just before closing, and the summary preserves that fact.

Edge cases follow from the flow. With no launcher packages at all, the request goes out with an empty array. If a finish arrives, the summary reads "Done: 0 packages, 0 free, 0 paid, 0 failed", with no "without reply" part because 0 is not less than 0. More replies than packages would make `answered` exceed `mRequestedCount`. The check only fires when answered is strictly smaller, so it cannot report a negative number. Untagged replies from the single-package button never touch the counters or the flag. That path still either replaces the text with `apps_response` or a failure message, or just dismisses on ACTION_FINISHED.

Several comments have to follow the change. The class header describes what the menu's multi-package query shows, so it gains a sentence about the closing summary. The doc comment on `mResults` says it holds result lines across replies; it now also says the summary line is appended at the end. The new fields get short doc comments in the file's style. The existing comment in the untagged branch stays true, since that branch is unchanged.

Callers are unaffected. The Robolectric tests build the activity, create the options menu and select items by id. No public name, menu id, intent action or extra key changes. The broadcasts sent out are identical, so whatever serves ACTION_QUERY_PACKAGE sees the same requests.

A test should select the "Query Installed Apps" item and then deliver tagged replies through the registered receiver. It would send one ACTION_SEND_RESPONSE with an empty price, one with price "0.99" and currency "USD", and one ACTION_RESPONSE_FAILED, each carrying `sender_id` set to the multi tag. After a tagged ACTION_FINISHED, the results view should end with the "Done: …, 1 free, 1 paid, 1 failed" line. A second test should deliver fewer replies than packages and check the "without reply" count. A third should send ACTION_FINISHED twice and confirm only one summary appears.

@@ -3,7 +3,9 @@
  * single query uses the package typed in the autocomplete field. The menu can start a
  * multi-package query over every launcher app, or show an auth token or Android ID in a dialog.
  * The click and menu handlers share mPbarDialog and mResults with mMarketInfoReceiver. The
- * receiver uses the sender_id extra to tell multi-package replies from single replies.
+ * receiver uses the sender_id extra to tell multi-package replies from single replies. When a
+ * multi-package query finishes, a summary line with the free, paid and failed counts is
+ * appended to its results.
  */
 package com.valdaza.apps.google.play.api;
 
@@ -50,10 +52,24 @@
 	 */
 	private ProgressDialog mPbarDialog;
 	/**
-	 * Holds result lines across multi-package replies. It is cleared before each multi-package
-	 * request is sent.
+	 * Holds result lines across multi-package replies, followed by a summary line once the
+	 * request finishes. It is cleared before each multi-package request is sent.
 	 */
 	private String mResults = "";
+	/**
+	 * Reply counts for the current multi-package request. They are reset together with mResults
+	 * and reported in the summary line when ACTION_FINISHED arrives.
+	 */
+	private int mFreeCount = 0;
+	private int mPaidCount = 0;
+	private int mFailedCount = 0;
+	/** Number of distinct packages sent in the current multi-package request. */
+	private int mRequestedCount = 0;
+	/**
+	 * True from the moment a multi-package request is sent until its ACTION_FINISHED reply, so
+	 * the summary is written only once per request.
+	 */
+	private boolean mMultiQueryPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -175,6 +191,11 @@
 			mPbarDialog.setMax(packages.size());
 			mPbarDialog.show();
 			mResults = "";
+			mFreeCount = 0;
+			mPaidCount = 0;
+			mFailedCount = 0;
+			mRequestedCount = packages.size();
+			mMultiQueryPending = true;
 			// The packages are sent in alphabetical order.
 			Collections.sort(packages);
 			Intent intent2 = new Intent();
@@ -192,6 +213,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the closing line of a multi-package query. For example, 12 packages with 8 free, 3
+	 * paid and 1 failed reply give "Done: 12 packages, 8 free, 3 paid, 1 failed". Packages that
+	 * got no reply before ACTION_FINISHED are counted as "without reply".
+	 */
+	private String buildMultiQuerySummary() {
+		int answered = mFreeCount + mPaidCount + mFailedCount;
+		StringBuilder summary = new StringBuilder();
+		summary.append("\nDone: ").append(mRequestedCount)
+				.append(mRequestedCount == 1 ? " package, " : " packages, ")
+				.append(mFreeCount).append(" free, ")
+				.append(mPaidCount).append(" paid, ")
+				.append(mFailedCount).append(" failed");
+		if (answered < mRequestedCount)
+			summary.append(", ").append(mRequestedCount - answered)
+					.append(" without reply");
+		summary.append("\n");
+		return summary.toString();
+	}
+
 	// Collects market query responses; multi-package requests are tagged with MULTI_PKG_SENDER_ID
 	private BroadcastReceiver mMarketInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -204,8 +245,15 @@
 				if (action.equals("com.valdaza.apps.google.play.api.ACTION_FINISHED")) {
 					if (mPbarDialog != null)
 						mPbarDialog.dismiss();
+					// The summary is appended once, after the last per-package line.
+					if (mMultiQueryPending) {
+						mMultiQueryPending = false;
+						mResults += buildMultiQuerySummary();
+						mQueryResultsText.setText(mResults);
+					}
 				} else {
-					// Both success and failure replies advance the bar by one.
+					// Both success and failure replies advance the bar by one and bump one of
+					// the free, paid or failed counters.
 					if (mPbarDialog != null)
 						mPbarDialog.incrementProgressBy(1);
 					if (action.equals("com.valdaza.apps.google.play.api.ACTION_SEND_RESPONSE")) {
@@ -215,15 +263,19 @@
 								"currency");
 						// An empty price means the app is free. For example, price "0.99" with
 						// currency "USD" gives "<title> costs 0.99 USD".
-						if (price.equals(""))
+						if (price.equals("")) {
 							mResults += appName + " is free\n";
-						else
+							mFreeCount++;
+						} else {
 							mResults += appName + " costs " + price + " "
 									+ currency + "\n";
+							mPaidCount++;
+						}
 					} else if (action.equals("com.valdaza.apps.google.play.api.ACTION_RESPONSE_FAILED")) {
 						String pname = intent.getExtras().getString(
 								"package_name");
 						mResults += "Failed getting info for " + pname + "\n";
+						mFailedCount++;
 					}
 					// The whole accumulated text is set again after every reply.
 					mQueryResultsText.setText(mResults);
